The player tests only pin down what the app sends when a video is opened from home. When one is opened from the favourites or history tab, only its title and description are checked, so a wrong id in the recorded view or in the favourite check would go unnoticed. Nothing covers a video that is already a favourite when the player opens, where the first tap should remove it. The action sent by a tap the server rejects is not checked either. Please cover these cases and keep every existing check.

The player test is the only place where the traffic caused by opening a video is looked at. It starts the app, goes through the Cardio category, taps video 7, and then demands one history call with the body action=add&media_id=7 and one favourites call whose path ends in media_id=7&action=check. The two tab tests reach the same screen by another route, but they stop at assertPlayerShows, which compares a title and a description and nothing else.

That leaves a real hole. The id handed to the player from a tab probably travels through other code than the id handed over from the category list, since each tab loads its own list. If that path passed the wrong id, the texts could still be right while the view is recorded against another video. The user would find the wrong entry in the history, and these tests would stay green.

A concrete case: the favourites tab test taps Sentadillas, which is video 8 in the canned list. Suppose the app sends action=add&media_id=7 for it. Under the present lines the test asks for the texts Sentadillas and Piernas, finds both, and passes. Under the new lines the expected body is action=add&media_id=8, so the comparison fails and prints both strings, which points straight at the id.

The second hole is the starting state. The player test always answers the favourite check with is_favorite set to "0", so the first tap is always an add. An app that ignored that answer and always began as not a favourite would satisfy it completely. With the answer "1", a correct app sends media_id=7&action=remove first and media_id=7&action=add second. An app that ignores the answer sends them the other way round, and only a test that starts from "1" can tell the two apart.

I take "1" as the true value because the scripted reply writes the false one as the string "0". That is an inference about what the backend sends and how the app reads it, so it has to be confirmed when the new test first runs. The same reply also answers the POSTs, and the existing test already relies on the button not falling back to that field after a tap: it gets "0" after the add and still expects a remove. The mirrored case leans on the same behaviour and asks for nothing new.

The natural home for the id check is assertPlayerShows itself. Every route into the player already ends there, so giving it the id makes the two request checks unavoidable for all three routes and for any route added later. The alternative is to copy the assertions into each tab test, but then the next entry point could forget them again, which is how this hole came about.

The checks cannot be moved over word for word. In the player test, single() is applied to everything sent to each endpoint, which works from home. In the history tab test the list request goes to the same history endpoint before the player opens, and in the favourites tab test the list request goes to the favourites endpoint. So the shared version looks only at POSTs for the history body, and counts only favourites requests whose path is exactly the check for this id.

Narrowing it that way would be slightly weaker for the home route, where today any second call to either endpoint is a failure. To keep that strictness, the player test states after opening that each of the two endpoints has recorded exactly one request. Together with the shared helper, which has already matched that request's body or path, this demands what the two single() assertions demand now.

Timing matters here too. The requests leave on network threads, so the helper has to wait until a history POST and the matching check have both been recorded before it compares anything. I keep the ten-second limit already used for this. If the app asks about the wrong id, the wait for the check runs out. That is less tidy than a string comparison but still a clear failure at the right place.

One detail of how the bodies are read deserves care. The text() call may well consume the recorded body, as request buffers often do, and I do not want to depend on reading it twice. So the waiting conditions look only at the method and the path, and each body is read once, in the assertion. The existing tests already follow that pattern.

The mirrored favourite test needs the same tapping routine as the present one, and that routine is currently a pair of local functions inside the player test. Copying them would duplicate the subtle part, namely waiting for the dispatcher to have no running favourites call both before and after the tap. I lift both to the class, and keep the rule that the number passed is a running total. The tapped node is still found as the only clickable sibling of the full-screen button, now looked up at each tap. The parameter becomes total, so it does not share a name with the small function that filters POSTs.

Opening video 7 from home becomes a helper as well, with the favourite answer as its only parameter. The player test still needs the scenario for the full-screen part, so that helper and openHome both return what startApp returns. Tests that ignore the result are unaffected, and openHome still waits for Cardio before it hands control back.

The failure step can be sharpened at almost no cost. Once the reply is swapped for a 500, one tap is made and the toast text is compared. The two taps before it leave the video out of the favourites, so the rejected request should be media_id=7&action=add, and I assert exactly that alongside the toast. I deliberately do not assert what a further tap sends after the failure. Whether the button keeps its old state or flips is a choice these lines do not settle, and guessing it would pin down something nobody has decided.

What the finished tests should pin down is therefore this: for each of the three routes, the id of the video that was tapped appears in exactly one recorded view and exactly one favourite check; from home, nothing else reaches those two endpoints while the player opens; and the first tap follows the answer to the check in both directions. The toggle order, the status line in the toast and the full-screen assertions stay as they are. The comment at the top and the one above the canned videos speak of a single player test that opens video 7, so both have to be brought in line.

@@ -3,8 +3,8 @@
  * checking both what is shown and which requests the app sends. Each test starts the app with a
  * token, the categories reply and per-endpoint replies, waits for text, taps, then reads
  * Backend.sent for the exact path, method or form body of each call. Backend.reply can swap
- * answers mid-test, so later steps see an empty list or an HTTP 500. The player test also polls
- * the OkHttp dispatcher and walks the Android view tree, because neither network threads nor the
+ * answers mid-test, so later steps see an empty list or an HTTP 500. The player tests also poll
+ * the OkHttp dispatcher, and one walks the Android view tree, as neither network threads nor the
  * full-screen PlayerView are visible to Compose.
  */
 package com.brabemex.myapplication
@@ -38,8 +38,8 @@
 class CatalogTest {
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * Video 7 is the one the player test opens, so its id reappears as media_id=7 and id=7 in the
-     * request assertions below.
+     * The player tests and the history tab open video 7, the favourites tab opens video 8; the id
+     * reappears as media_id and id in the request assertions below.
      */
     private val videos = """{"ok":true,"videos":[
         {"id":"7","title":"Cardio rápido en casa","description":"Sin equipo, 20 minutos","type":"video","thumb":""},
@@ -49,18 +49,63 @@
      * Every caller begins on a loaded home screen, because this blocks until the "Cardio" category
      * is shown.
      */
-    private fun openHome(vararg paths: Pair<String, Pair<Int, String>>) {
-        startApp("tok", categories, *paths)
-        compose.waitForText("Cardio")
-    }
-
-    /** Waits for the player, then checks that title and description show as they were written. */
-    private fun assertPlayerShows(title: String, description: String) {
+    private fun openHome(vararg paths: Pair<String, Pair<Int, String>>) =
+        startApp("tok", categories, *paths).also { compose.waitForText("Cardio") }
+
+    /**
+     * Opens video 7 through its category, with [isFavorite] as the answer about its favourite
+     * state, and returns once the player has sent its opening calls.
+     */
+    private fun openPlayer(isFavorite: String) =
+        openHome(
+            "api/videos.php" to ok(videos),
+            "api/history.php" to ok("""{"ok":true}"""),
+            "api/favorites.php" to ok("""{"ok":true,"is_favorite":"$isFavorite"}"""),
+        ).also {
+            compose.onNodeWithText("Cardio").performClick()
+            compose.tap("Cardio rápido en casa")
+            assertPlayerShows("7", "Cardio rápido en casa", "Sin equipo, 20 minutos")
+        }
+
+    private fun posts(path: String) = Backend.sent(path).filter { it.method == "POST" }
+
+    /**
+     * Waits for the player, then checks that title and description show as they were written and
+     * that opening it sent one history POST and one favourite check for this very id.
+     */
+    private fun assertPlayerShows(id: String, title: String, description: String) {
         // The full-screen button appears only on the player, so waiting for its text marks the
         // player as open.
         compose.waitForText("Pantalla completa")
         compose.onNodeWithText(title).assertExists()
         compose.onNodeWithText(description).assertExists()
+        // The tabs load their lists from the same two endpoints, so only the player's own calls count.
+        val check = "/admin_V2/api/favorites.php?media_id=$id&action=check"
+        fun checks() = Backend.sent("api/favorites.php").count { it.path == check }
+        compose.waitUntil(10_000) { posts("api/history.php").isNotEmpty() && checks() > 0 }
+        assertEquals("action=add&media_id=$id", posts("api/history.php").single().text())
+        assertEquals(1, checks())
+    }
+
+    /** Waits until the app has handled every answer about favourites. */
+    private fun settle() {
+        compose.waitUntil(10_000) {
+            RetrofitClient.okHttpClient().dispatcher.runningCalls().none { it.request().url.encodedPath.endsWith("favorites.php") }
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Taps the favourite button. [total] is the running total of favourite POSTs expected, not the
+     * count for this tap; settling first makes the tap act on the state set by the last answer.
+     */
+    private fun toggle(total: Int) {
+        settle()
+        // The button is located as the only clickable sibling of the full-screen button, not by a
+        // label.
+        compose.onNodeWithText("Pantalla completa").onSiblings().filterToOne(hasClickAction()).performClick()
+        compose.waitUntil(10_000) { posts("api/favorites.php").size == total }
+        settle()
     }
 
     @Test fun homeListsCategoriesAndCategoryListsAndSearchesVideos() {
@@ -82,46 +127,23 @@
     }
 
     @Test fun playerRecordsViewTogglesFavouriteAndOpensFullScreen() {
-        val scenario = startApp("tok", categories, "api/videos.php" to ok(videos),
-            "api/history.php" to ok("""{"ok":true}"""), "api/favorites.php" to ok("""{"ok":true,"is_favorite":"0"}"""))
-        compose.waitForText("Cardio")
-        compose.onNodeWithText("Cardio").performClick()
-        compose.tap("Cardio rápido en casa")
-        assertPlayerShows("Cardio rápido en casa", "Sin equipo, 20 minutos")
-        // Waits until the app has handled every answer about favourites.
-        fun settle() {
-            compose.waitUntil(10_000) {
-                RetrofitClient.okHttpClient().dispatcher.runningCalls().none { it.request().url.encodedPath.endsWith("favorites.php") }
-            }
-            compose.waitForIdle()
-        }
-        // Opening the player sends two calls: a history POST whose form body adds media 7, and a
-        // GET that checks the favourite state.
-        compose.waitUntil(10_000) { Backend.sent("api/history.php").isNotEmpty() && Backend.sent("api/favorites.php").isNotEmpty() }
-        assertEquals("action=add&media_id=7", Backend.sent("api/history.php").single().text())
-        assertEquals("/admin_V2/api/favorites.php?media_id=7&action=check", Backend.sent("api/favorites.php").single().path)
-
-        // The favourite button is located as the only clickable sibling of the full-screen button,
-        // not by a label.
-        val favourite = compose.onNodeWithText("Pantalla completa").onSiblings().filterToOne(hasClickAction())
-        // posts is the running total of favourite POSTs expected, not the count for this tap;
-        // settling first makes the tap act on the state set by the last answer.
-        fun toggle(posts: Int) {
-            settle()
-            favourite.performClick()
-            compose.waitUntil(10_000) { Backend.sent("api/favorites.php").count { it.method == "POST" } == posts }
-            settle()
-        }
+        val scenario = openPlayer("0")
+        // From home only the player calls these two endpoints, so nothing else may be recorded.
+        assertEquals(1, Backend.sent("api/history.php").size)
+        assertEquals(1, Backend.sent("api/favorites.php").size)
+
         toggle(1)
         toggle(2)
         // The second tap removes, so the first one was shown as a favourite.
         assertEquals(listOf("media_id=7&action=add", "media_id=7&action=remove"),
-            Backend.sent("api/favorites.php").filter { it.method == "POST" }.map { it.text() })
+            posts("api/favorites.php").map { it.text() })
 
         // Swapping in a 500 reply clears the record, so the POST count restarts at one and the
         // failure surfaces as a toast carrying the HTTP status line.
         Backend.reply("api/favorites.php" to (500 to "{}"))
         toggle(1)
+        // The last tap removed the video, so the rejected one was an add.
+        assertEquals("media_id=7&action=add", posts("api/favorites.php").single().text())
         assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast())
 
         compose.tap("Pantalla completa")
@@ -139,13 +161,22 @@
         }
     }
 
+    @Test fun playerRemovesFavouriteSavedEarlier() {
+        openPlayer("1")
+        toggle(1)
+        toggle(2)
+        // The first tap removes, so the button started from the answer to the check.
+        assertEquals(listOf("media_id=7&action=remove", "media_id=7&action=add"),
+            posts("api/favorites.php").map { it.text() })
+    }
+
     @Test fun favouritesTabListsAndOpensOne() {
         openHome("api/favorites.php" to ok(videos), "api/history.php" to ok("""{"ok":true}"""))
         compose.tap("Favoritos")
         compose.waitForText("Sentadillas")
         assertEquals("/admin_V2/api/favorites.php?action=list", Backend.sent("api/favorites.php").first().path)
         compose.tap("Sentadillas")
-        assertPlayerShows("Sentadillas", "Piernas")
+        assertPlayerShows("8", "Sentadillas", "Piernas")
     }
 
     @Test fun historyTabListsAndOpensOne() {
@@ -154,7 +185,7 @@
         compose.waitForText("Cardio rápido en casa")
         assertEquals("/admin_V2/api/history.php?action=list", Backend.sent("api/history.php").first().path)
         compose.tap("Cardio rápido en casa")
-        assertPlayerShows("Cardio rápido en casa", "Sin equipo, 20 minutos")
+        assertPlayerShows("7", "Cardio rápido en casa", "Sin equipo, 20 minutos")
     }
 
     @Test fun logOutClearsTokenAndLeavesOnlyLogin() {
